The list of visible answers can be out of date or simply wrong. Once it has been built it is returned again even after the quiz has moved on to another card, after another answer text has been hidden, or after the hidden flags have been cleared. The user may then see the previous card's answers or a hidden answer. A hidden-flag array whose length differs from the card's number of answers gives a list with empty slots or throws. The visible answers should always match the current card and the current hidden flags.

Today getVisibleAnswers checks visibleAnswersCache before anything else. If the cache is non-null it is returned immediately, without looking at the current card or at hiddenFlags. Its own comment admits this: once filled, the cache is returned whatever the current card is, so other code must reset it to null. Moving through the quiz happens in nextCard and nextRound, and neither of them touches the cache. The hide action in the fragment sets quiz.hiddenFlags[i] = true directly, so it does not reset the cache either. Correctness therefore rests on every caller remembering an extra step that the class never enforces.

The first symptom is a stale card. Say card A has the answer texts "a", "b", "c" and hiddenFlags is {false, true, false}. getVisibleAnswers builds ["a", "c"] and caches it. Then nextCard moves to card B with texts "x", "y", and the caller installs a fresh two-entry flag array. The next call still returns ["a", "c"], which are the previous card's answers. The second symptom is a stale hide. On card A, after the cache is built, the caller sets hiddenFlags[0] to true. The call still returns ["a", "c"], so the text the user just hid stays on screen. There is also a third case. If hiddenFlags is set back to null after the cache was filled, the old cached list comes back instead of the full ans.texts.

The second flaw is in the building code itself. The array size comes from ans.texts.length - countHidden(), but the fill loop runs over hiddenFlags.length and reads ans.texts[i]. When the two lengths differ, the results break. Take texts of length 3 and flags {false, false}. The list gets three slots, only two are filled, and the third is null, which will probably break whatever joins or displays the list. Take texts of length 2 and flags {false, false, false}. The loop reads ans.texts[2] and throws. The hiddenFlags documentation asks for one entry per text, but nothing keeps the array in step when the current card changes.

One fix the code seems to suggest is to set visibleAnswersCache to null in nextCard and nextRound. That covers moving to another card, but it misses the fragment writing into hiddenFlags directly. It also misses any other code that reassigns hiddenFlags. Resetting hiddenFlags itself in nextCard would be worse. The fragment probably relies on the array being there when it indexes into it, and nulling it underneath could turn a stale display into a NullPointerException.

I prefer to make the cache check its own validity. The cached list depends on only two inputs: the texts array of the current answer and the contents of hiddenFlags. If I remember which texts array the list was built from, and keep a copy of the flags taken at that moment, the cache can be reused exactly when both are unchanged. I compare the texts array by reference. currentAnswer returns the current card's AnswerSet side, so a different card gives a different array. If the same card shows up twice in a row, for example in a repeat round, the cached list stays correct because nothing it depends on has changed. I compare the flags by content with Arrays.equals against a clone, because the fragment mutates the live array in place. Comparing by reference would never notice that kind of change. This needs an import of java.util.Arrays, which is in the standard library.

The null check also moves. When hiddenFlags is null, the method now returns ans.texts before it looks at the cache, as the documentation says it should. This is a visible change for callers: a stale list can no longer come back after the flags are cleared. In that branch I leave the cache as it is rather than clearing it. If the flags later become non-null, the key comparison decides whether the cache is reused, so the leftover list can only be returned when it is really still correct.

For the length mismatch, I decide whether a text is hidden from its index alone. A text counts as hidden only when its index is inside hiddenFlags and the flag there is true. The method counts the shown texts with that rule, sizes the array to that count, and fills it in a second pass over ans.texts. Both passes use the same rule, so the array is always exactly full and no index goes past the texts. A text without a flag is shown, and flags past the last text are ignored. For the two broken inputs above, the new code gives ["a", "b", "c"] and ["x", "y"].

countHidden stays as it is. The fragment compares its result with the number of sections to decide whether all answers have been hidden. Changing it to count only flags within the texts would quietly change that decision whenever the lengths differ, and it would also need the current answer inside a method that does not use it today. Instead, the hiddenFlags documentation will say that countHidden still counts every true entry, and it will describe the new rules for missing and extra entries. That keeps the comment true.

visibleAnswersCache stays a public field with the same name and type. Code that sets it to null, as the old comment asked, still forces a rebuild. The two new bookkeeping fields, for the source texts and the copied flags, are private, so no other file can rely on them or be broken by them. The replaced comment inside getVisibleAnswers said the cache is returned whatever the current card is, and that stops being true, so I rewrite it to describe the new behaviour. The field gets a short javadoc explaining when the list is rebuilt.

The saved-state constructor needs nothing. It restores hiddenFlags but no cache, so the new private fields start out null and the first call always builds the list. nextCard and nextRound also stay as they are. A move to another card is now caught by the texts comparison, so they no longer need to clear anything. There is no behaviour change there, and no change to the stored format.

Cost is barely affected. Each call now runs currentAnswer, which is two list lookups, plus an Arrays.equals over a few booleans, before it can return the cache. The answer lists are short, so this is negligible next to building the list again. The clone is only made when the list is built.

I also check the case where the caller swaps in a new flag array with the same contents for the same card. Arrays.equals returns true and the texts array matches, so the cache is reused. That is correct, because the result would be identical. If the deck replaced a card's AnswerSet or its texts array, the reference check would fail and the list would be rebuilt, which errs on the side of correctness.

A test should pin down several cases. Build the visible list, move to a card with different texts, and check that the list reflects the new card. Mutate one flag in place after a build and check that the newly hidden text disappears. Set hiddenFlags back to null after a build and check that all texts come back. Use a flag array shorter than the texts and check that there are no null slots and the trailing texts are shown. Use a longer flag array and check that nothing is thrown. A further test should check that manually nulling visibleAnswersCache still gives a correct rebuild.

The change stays within the visible-answers logic: the import, the hiddenFlags documentation, and the block holding the cache field and getVisibleAnswers with a small helper for the per-index hidden test. Nothing in the round or ordering logic is involved, and every existing call keeps its signature and its results whenever the old results were correct.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
@@ -30,7 +31,8 @@
     
     /**
      * Parallel to the current answer's texts: a true entry hides that text from getVisibleAnswers;
-     * null means nothing is hidden.
+     * null means nothing is hidden. A text without an entry is shown and entries past the last
+     * text are ignored there; countHidden still counts every true entry.
      */
     public boolean[] hiddenFlags = null;
     
@@ -199,25 +201,46 @@
         return cnt;
     }
     
+    private boolean isHiddenText(int i)
+    {
+        // only flags that exist for this text index can hide it
+        return hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i];
+    }
+    
+    /**
+     * Last list built by getVisibleAnswers. It is rebuilt whenever the current answer texts or
+     * the contents of hiddenFlags differ from the ones it was built from; setting it to null also
+     * forces a rebuild.
+     */
     public String[] visibleAnswersCache = null;
+    // the texts and a copy of hiddenFlags that visibleAnswersCache was built from
+    private String[] cacheTexts = null;
+    private boolean[] cacheFlags = null;
     
     public String[] getVisibleAnswers()
     {
-        // Once filled, the cache is returned whatever the current card is, so code that moves to
-        // another card or changes hiddenFlags must set it back to null. With hiddenFlags null the
-        // texts are returned without caching, and otherwise hiddenFlags needs one entry per answer
-        // text.
-        if (visibleAnswersCache != null)
-            return visibleAnswersCache;
+        // The cache is reused only while the current answer texts and hiddenFlags are the same as
+        // when it was built, so moving to another card or hiding another text rebuilds it. With
+        // hiddenFlags null the texts are returned without caching. A text without a flag is
+        // shown, and flags past the last text are ignored.
         AnswerSet ans = currentAnswer();
         if (hiddenFlags == null)
             return ans.texts;
-        String[] list = new String[ans.texts.length - countHidden()];
+        if (visibleAnswersCache != null && cacheTexts == ans.texts &&
+            Arrays.equals(cacheFlags, hiddenFlags))
+            return visibleAnswersCache;
+        int shown = 0;
+        for (int i = 0; i < ans.texts.length; i++)
+            if (!isHiddenText(i))
+                shown++;
+        String[] list = new String[shown];
         int j = 0;
-        for (int i = 0; i < hiddenFlags.length; i++)
-            if (!hiddenFlags[i])
+        for (int i = 0; i < ans.texts.length; i++)
+            if (!isHiddenText(i))
                 list[j++] = ans.texts[i];
         visibleAnswersCache = list;
+        cacheTexts = ans.texts;
+        cacheFlags = hiddenFlags.clone();
         return list;
     }
 
